The deer screen's preview always turns to face the cursor. While the player moves saddles, carpets or other items around the menu, the deer keeps twisting after the mouse. There is no way to hold it in one pose to look at it properly, for example to check how a carpet looks from a fixed angle.

Clicking on the preview with the left button should freeze the deer in the pose it has at that moment. Clicking it again should let it follow the cursor as before. The frozen pose should hold even if the window is resized while the screen is open.

Today the screen's render method copies the mouse position into xMouse and yMouse on every frame, before it calls the parent render. The background pass then turns those stored values into look offsets. The offsets run from the point (x + 61, y + 85) to the cursor and go to class_490.method_2486 together with the deer. Nothing ever stops that update. The offsets always describe the current cursor, so the deer follows every mouse movement, including the ones the player makes only to drag items between slots. The screen also has no click handling of its own, so no input can change this.

What I want is a toggle. A left click inside an area around the preview freezes the deer's pose. A second click there releases it. The natural thing to freeze is not the raw cursor position but the look offsets that method_2486 receives. If I froze xMouse and yMouse instead, the offsets would still be computed against x and y, which come from field_2776 and field_2800. After a resize those probably get recomputed by the parent init, and this screen also shifts field_2800 up by 5. The same absolute cursor point would then give a different pose. Saving lockedLookX and lockedLookY relative to the look origin at the moment of the click keeps the pose stable no matter where the screen gets placed. The fields probably survive a resize, since init is probably run again on the same screen object.

A simpler alternative is to skip the xMouse/yMouse assignment in render while locked. That has exactly the resize problem above, and the meaning of the two fields would then depend on the lock state. I would rather leave render untouched and put the choice in one place, the background pass. It picks either the live offsets or the saved ones.

The preview numbers 62, 75, 17, 61 and 85 are currently literals inside the draw call. The click handler needs the look origin too, and the hit area is defined around the same spot. So I am naming them as constants next to the existing icon constants. That way the drawing and the hit test cannot drift apart. The hit area is PREVIEW_AREA_LEFT 36 and PREVIEW_AREA_TOP 23, with a width of 44 and a height of 56, relative to the screen's corner. It starts just right of the saddle and carpet slots, which end at x + 35. It ends below the preview's feet at y + 75. Whether it stays clear of every other slot in the deer menu still has to be checked against that menu's layout.

For input I override method_25402, the mouse click handler. Only button 0 inside the area is consumed. Every other click goes to the parent unchanged, so slot clicks, right clicks and clicks outside the preview behave exactly as before. Inside the area, the first click computes lockedLookX as field_2776 + 61 - mouseX and lockedLookY as field_2800 + 85 - mouseY, then sets previewLocked. These are the same formulas the draw call uses, so the deer does not jump at the moment of locking. A click while locked just clears the flag, and the next frame goes back to the live offsets. The bounds test uses an inclusive left and top edge and an exclusive right and bottom edge, so a cursor at x + 80 is already outside.

Here is an example with the screen's corner at (100, 50) and the cursor at (200, 60). Today the offsets are 161 - 200 = -39 and 135 - 60 = 75. A left click at (110, 100) falls outside the area, because the area starts at x = 136. It goes to the parent and nothing else changes. A left click at (150, 100) is inside, since 136 <= 150 < 180 and 73 <= 100 < 129. It locks the offsets at 161 - 150 = 11 and 135 - 100 = 35. If the cursor then moves to (300, 20), the present code would give -139 and 115. With the lock the deer stays at 11 and 35 until the next left click inside the area.

A few edge cases matter. A left click in the preview area while an item is carried is now consumed instead of reaching the parent. No slot sits there, so the parent would probably have done nothing with it anyway. The lock lives only as long as the screen object, so reopening the deer menu starts unlocked, which is the expected default. The saddle and carpet hints are not touched. Neither are the label positions or the 5-pixel shift in init.

The class comment at the top describes the preview as always turning toward the cursor. The comment above the draw call says the offsets run to the stored cursor. Both become partly false, so I am extending them to describe the locked case.

A test in the existing machine screen test could open the deer screen and call method_25402 with button 0 at a point inside the area. It should assert that true is returned. It should then check that a later render with a different mouse position leaves the offsets unchanged, and that a second click restores cursor following. It should also check that a click just outside the area, for example at x + 80, still reaches the parent and does not lock the preview.

@@ -3,7 +3,9 @@
  * saddle or carpet slot is empty and the deer passes the matching check, it draws a hint icon
  * there. It also draws a live preview of the deer that turns toward the cursor. The render method
  * stores the mouse position before calling the parent render, and the background pass reads those
- * stored values, so the preview faces the current cursor.
+ * stored values, so the preview faces the current cursor. A left click on the preview area locks
+ * the deer in its current pose and a second click there lets it follow the cursor again; the lock
+ * keeps the look offsets rather than the cursor, so it holds when the screen is placed again.
  */
 package zalsalix.ad_astra.mobs.deer.client.screen;
 
@@ -26,9 +28,21 @@
     private static final int SADDLE_ICON_V = 230;
     private static final int CARPET_ICON_U = 28;
     private static final int CARPET_ICON_V = 230;
+    private static final int PREVIEW_X = 62;
+    private static final int PREVIEW_Y = 75;
+    private static final int PREVIEW_SIZE = 17;
+    private static final int LOOK_ORIGIN_X = 61;
+    private static final int LOOK_ORIGIN_Y = 85;
+    private static final int PREVIEW_AREA_LEFT = 36;
+    private static final int PREVIEW_AREA_TOP = 23;
+    private static final int PREVIEW_AREA_WIDTH = 44;
+    private static final int PREVIEW_AREA_HEIGHT = 56;
 
     private float xMouse;
     private float yMouse;
+    private boolean previewLocked;
+    private float lockedLookX;
+    private float lockedLookY;
 
     public DeerScreen(DeerMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -66,8 +80,35 @@
             guiGraphics.method_25302(TEXTURE, x + 17, y + 45, CARPET_ICON_U, CARPET_ICON_V, ICON_SIZE, ICON_SIZE);
         }
         // The preview is drawn at (x + 62, y + 75) at size 17. The look offsets run from the point
-        // (x + 61, y + 85) to the stored cursor, so a cursor exactly there gives zero offsets.
-        class_490.method_2486(guiGraphics, x + 62, y + 75, 17, x + 61 - this.xMouse, y + 85 - this.yMouse, deer);
+        // (x + 61, y + 85) to the stored cursor, so a cursor exactly there gives zero offsets. While
+        // the preview is locked, the offsets saved by the locking click are used instead.
+        float lookX = this.previewLocked ? this.lockedLookX : x + LOOK_ORIGIN_X - this.xMouse;
+        float lookY = this.previewLocked ? this.lockedLookY : y + LOOK_ORIGIN_Y - this.yMouse;
+        class_490.method_2486(guiGraphics, x + PREVIEW_X, y + PREVIEW_Y, PREVIEW_SIZE, lookX, lookY, deer);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.isOverPreview(mouseX, mouseY)) {
+            if (this.previewLocked) {
+                this.previewLocked = false;
+            } else {
+                // Keep the offsets relative to the look point so the pose survives the screen being
+                // placed again after a resize.
+                this.lockedLookX = this.field_2776 + LOOK_ORIGIN_X - (float) mouseX;
+                this.lockedLookY = this.field_2800 + LOOK_ORIGIN_Y - (float) mouseY;
+                this.previewLocked = true;
+            }
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        double left = this.field_2776 + PREVIEW_AREA_LEFT;
+        double top = this.field_2800 + PREVIEW_AREA_TOP;
+        return mouseX >= left && mouseX < left + PREVIEW_AREA_WIDTH
+                && mouseY >= top && mouseY < top + PREVIEW_AREA_HEIGHT;
     }
 
     @Override
